The face step tests only check that the face photo reaches the server sooner or later. An SDK that sent a photo as soon as the shutter was pressed, before the user accepted it on the result screen, would still pass, and so would one that lost the passport's photo page. In the V2 flow only the button tints are checked, so nothing there notices a missing upload. Please make the tests pin down which photos arrive and that each waits for the user's go-ahead, and cover V2 uploads of both photos. Keep every existing check.

The helper that takes a photo in these tests does two separate things in one go. `capture` presses the shutter, waits until the photo result carries the expected step, and immediately passes the bitmap to `onPhotoCaptured`. That last call stands in for the result screen's next button, so it is the moment the user accepts the photo. Because the shutter and the acceptance are fused, no test that goes through `capture` can look at the state between them.

That state matters to the person using the SDK. A photo that has been taken but not accepted should stay on the device, since the user may still be looking at it and deciding whether to keep it. Today the plain face test waits for `"FACE" in server.session("token").photos` after `capture` returns, and that condition is equally satisfied whether the upload starts at acceptance or at the shutter press.

Take a concrete case. Suppose the SDK uploads FACE as soon as the picture exists. Under the present lines `capture` waits for the FACE result, hands it on, and the wait for the face upload succeeds at once, so the test is green. With the new test, the photo is taken, nothing is handed on, and the check that FACE is held back fails with "the FACE photo was uploaded before it was handed on". With a correct SDK both versions pass.

The second gap is the photo page itself. The helper that walks to the face camera captures FRONT and then only waits for the face camera to appear. If the FRONT upload were dropped while the flow still moved on, the present face test would pass on the strength of FACE alone. I want every walk through that helper to wait for FRONT on the server as well, because an identification without the document's photo is of little use.

The third gap is V2. The tint test photographs the document and goes on to the face camera, but it looks only at the colour filters of the two shutter buttons. It stops there, without taking the face photo and without asking what the server received. A V2 flow that uploaded nothing would satisfy it completely.

My approach is to split the fused helper along the line the user experiences. `shoot` takes the photo and waits for its result, `handOn` passes it to `onPhotoCaptured`, and `capture` becomes the two in sequence. Tests that do not care about the pause keep calling `capture` with the same arguments. The alternative of putting the held-back check inside `capture` would cover every test that calls it, but it would slow each of them and hide the claim in a helper; a test named for the behaviour reads better and fails more clearly.

The walk needs the same kind of split. The new test has to stop at the document camera, before FRONT is taken, so opening the SDK and picking the document becomes `documentCamera`, and `faceCamera` continues from there. Its signature stays as it is, so the tests that start from the face camera do not change how they get there. I also put the question of whether a step has arrived into `isUploaded`, with `awaitUpload` for the waiting form, so the same condition is not spelled out in each test.

Checking that something does not happen is the delicate part. Asserting right after the photo result would prove little, because a request probably travels on a thread of its own and might not have landed yet. Moving only the main looper forward is not enough either: its clock is virtual, so a second can pass there while almost no real time does.

So `assertHeldBack` repeats ten rounds, each advancing the looper by 100 milliseconds, sleeping 20 real milliseconds and then asserting. That gives one virtual second for delayed work on the main looper and at least 200 real milliseconds for a request to reach the stub. It can still miss an upload that is slower than that, but it cannot fail for a correct SDK, which is the right way for a check of this sort to be imperfect. The cost is roughly two fifths of a second for the one test that calls it twice.

The held-back test covers both steps in order. It shoots FRONT, checks it is held back, hands it on and waits for the upload; then it waits for the face camera and does the same with FACE, ending at the results screen. Asking about FRONT this early means `server.session("token")` has to answer while the document camera is showing. The session probably exists by then, since the SDK has already offered the partner's documents, but it is worth confirming when the test first runs.

In the liveness test I keep the claim that FACE never arrives and add that FRONT did. Without the second half, the absence of FACE could also be explained by a stub that recorded nothing at all. With FRONT present and FACE absent, the check says what the comment means: the photo page went through, and the face photo stayed behind because liveness failed. The comparison with "ERROR_CODE, error FACE_LIVENESS_ERROR" stays exactly as it is.

For V2, the tint test and the new upload test need the same opening and the same step from the document camera to the face camera, so both move into helpers, along with their comments. The tint test keeps its two tint checks in the same order, on the same screens. The new test waits for FRONT, checks FACE has not arrived merely by reaching the face camera, and then takes the face photo with `takePhotoAndGoOn` and waits for FACE.

I stop the V2 test at the upload rather than at a named screen, because I do not want to assume that V2 ends on the same results fragment. I also do not claim the held-back behaviour there: `takePhotoAndGoOn` covers shutter and acceptance together, so the pause between them cannot be observed through it. That `takePhotoAndGoOn` accepts the face camera's tag as it does the document camera's is likely from its parameters, but also something to confirm.

The plain face test gains one small check: on arrival at the face camera, FACE is not yet on the server. The wait that follows `capture` then observes a real change rather than something that was already true. The comment at the top of the file describes the helpers and lists what the tests cover, so it has to follow the new split and name the two added cases. Nothing in the SDK itself needs to move for any of this.

@@ -1,11 +1,13 @@
 /*
  * Follows a passport identification through its photo page to the face camera and on, using
  * HostAppActivity as the host and Device to open the started SDK activity and wait on its screens.
- * faceCamera registers a token with a Partner, starts identification, picks the first document,
- * captures FRONT and waits for the face camera. capture presses the shutter, waits for the photo
- * result of the expected step and passes that bitmap to onPhotoCaptured directly, in place of the
- * result screen's next button. The tests cover a plain face capture, a required liveness check
- * that ends the SDK with an error result, and the tint of the V2 shutter buttons.
+ * documentCamera registers a token with a Partner, starts identification and picks the first
+ * document; faceCamera goes on from there, captures FRONT and waits for its upload and the face
+ * camera. shoot presses the shutter and waits for the photo result of the expected step, handOn
+ * passes that bitmap to onPhotoCaptured directly, in place of the result screen's next button, and
+ * capture does both. The tests cover a plain face capture, a required liveness check that ends the
+ * SDK with an error result, photos held back until they are handed on, the uploads of the V2 flow,
+ * and the tint of the V2 shutter buttons.
  */
 package app.ixsavan
 
@@ -27,6 +29,7 @@
 import example.HostAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,13 +71,23 @@
         screen.requireView().findViewById<View>(R.id.takePictureButton).performClick()
     }
 
-    /** Takes the [step]'s photo and, as its result screen's next does, hands it on. */
-    private fun capture(sdk: GallazaMainActivity, tag: String, step: String) {
+    /** Takes the [step]'s photo and waits for its result, without handing it on. */
+    private fun shoot(sdk: GallazaMainActivity, tag: String, step: String) {
         takePhoto(sdk, tag)
         // The wait matches on the step, because during the face capture the live data may still
         // hold the FRONT photo.
         device.await("the $step photo") { photo(sdk)?.step() == step }
+    }
+
+    /** Hands the photo just taken on, as its result screen's next does. */
+    private fun handOn(sdk: GallazaMainActivity) {
         sdk.mainViewModel.onPhotoCaptured(photo(sdk)!!.bitmap(), false)
+    }
+
+    /** Takes the [step]'s photo and hands it on. */
+    private fun capture(sdk: GallazaMainActivity, tag: String, step: String) {
+        shoot(sdk, tag, step)
+        handOn(sdk)
     }
 
     /**
@@ -83,13 +96,35 @@
     private fun photo(sdk: GallazaMainActivity) =
         (sdk.mainViewModel.getPhotoResult().value as? ResourceState.SuccessResource)?.value
 
-    /** Opens the SDK for a passport and goes through its photo page to the face camera. */
-    private fun faceCamera(partner: Partner): GallazaMainActivity {
+    /** Whether the server has received the [step]'s photo. */
+    private fun isUploaded(step: String) = step in server.session("token").photos
+
+    private fun awaitUpload(step: String) = device.await("the $step upload") { isUploaded(step) }
+
+    /** Fails if the [step]'s photo, taken but not handed on, reaches the server in a short while. */
+    private fun assertHeldBack(step: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The looper's clock is virtual; a request on another thread needs real time to arrive.
+            Thread.sleep(20)
+            assertFalse("the $step photo was uploaded before it was handed on", isUploaded(step))
+        }
+    }
+
+    /** Opens the SDK for a passport and picks it, which leads to the camera for its photo page. */
+    private fun documentCamera(partner: Partner): GallazaMainActivity {
         server.addToken("token", partner)
         host.startIdentification("token")
         val sdk = device.openStarted(host).get() as GallazaMainActivity
         device.pickFirstDocument(sdk)
+        return sdk
+    }
+
+    /** Opens the SDK for a passport and goes through its photo page to the face camera. */
+    private fun faceCamera(partner: Partner): GallazaMainActivity {
+        val sdk = documentCamera(partner)
         capture(sdk, Device.CAMERA, "FRONT")
+        awaitUpload("FRONT")
         device.await("the face camera") { FACE_CAMERA in device.screens }
         return sdk
     }
@@ -102,9 +137,12 @@
         // as the screen shows it.
         assertEquals("Place the Your face inside the frame.", face.findViewById<TextView>(R.id.camera_session_information_text_view).text.toString())
 
+        // Reaching the face camera uploads nothing for the face yet.
+        assertFalse(isUploaded("FACE"))
+
         capture(sdk, FACE_CAMERA, "FACE")
 
-        device.await("the face upload") { "FACE" in server.session("token").photos }
+        awaitUpload("FACE")
         device.await("the results screen") { "AuthenticationFragment" in device.screens }
         // Without liveness the licence endpoint is never called.
         assertEquals(0, server.hits("/api/liveness-license"))
@@ -124,8 +162,9 @@
         // Only the text before the first colon is compared, so the rest of the result is left
         // unchecked.
         assertEquals("ERROR_CODE, error FACE_LIVENESS_ERROR", host.result!!.substringBefore(":"))
-        // The face photo is never uploaded when liveness fails.
-        assertTrue("FACE" !in server.session("token").photos)
+        // The photo page went through, but the face photo is never uploaded when liveness fails.
+        assertTrue(isUploaded("FRONT"))
+        assertFalse(isUploaded("FACE"))
 
         // The liveness error's own delay is not kept for a later error, which waits the usual second.
         host.startIdentification("unknown")
@@ -138,6 +177,41 @@
         assertTrue(next.isFinishing)
     }
 
+    @Test
+    fun eachPhotoIsHeldBackUntilItIsHandedOn() {
+        val sdk = documentCamera(Partner(documents = listOf("PASSPORT")))
+
+        shoot(sdk, Device.CAMERA, "FRONT")
+        assertHeldBack("FRONT")
+        handOn(sdk)
+        awaitUpload("FRONT")
+        device.await("the face camera") { FACE_CAMERA in device.screens }
+
+        shoot(sdk, FACE_CAMERA, "FACE")
+        assertHeldBack("FACE")
+        handOn(sdk)
+        awaitUpload("FACE")
+        device.await("the results screen") { "AuthenticationFragment" in device.screens }
+    }
+
+    /**
+     * Opens the SDK with the V2 start and picks the row labelled Passport, which leads to the V2
+     * camera layouts.
+     */
+    private fun documentCameraV2(): GallazaMainActivity {
+        server.addToken("token", Partner(documents = listOf("PASSPORT")))
+        host.startIdentificationV2("token")
+        val sdk = device.openStarted(host).get() as GallazaMainActivity
+        device.startAndPick(sdk, "Passport")
+        return sdk
+    }
+
+    /** Takes the document photo on the V2 camera and waits until the face camera has resumed. */
+    private fun goOnToFaceCameraV2(sdk: GallazaMainActivity) {
+        device.takePhotoAndGoOn(sdk, Device.CAMERA)
+        device.await("the face camera") { sdk.supportFragmentManager.findFragmentByTag(FACE_CAMERA)?.isResumed == true }
+    }
+
     /** The V2 take-photo button of the camera shown under [tag] has the tint colour of its state. */
     private fun assertTint(sdk: GallazaMainActivity, tag: String, unfocused: Int, focused: Int) {
         val button = sdk.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
@@ -151,23 +225,29 @@
 
     @Test
     fun v2TakePhotoButtonsAreTintedWithTheColourOfTheirState() {
-        server.addToken("token", Partner(documents = listOf("PASSPORT")))
-        // The V2 start, picked below by the row labelled Passport, leads to the V2 camera layouts
-        // whose shutter button assertTint reads.
-        host.startIdentificationV2("token")
-        val sdk = device.openStarted(host).get() as GallazaMainActivity
-        device.startAndPick(sdk, "Passport")
+        val sdk = documentCameraV2()
         assertTint(sdk, Device.CAMERA, R.color.gallazaDocumentCameraPreviewSessionTakePhotoButtonUnFocusedTintColor,
             R.color.gallazaDocumentCameraPreviewSessionTakePhotoButtonFocusedTintColor)
         // The face camera's button is only checked after the document photo has been taken and the
         // flow has moved on.
-        device.takePhotoAndGoOn(sdk, Device.CAMERA)
-        device.await("the face camera") { sdk.supportFragmentManager.findFragmentByTag(FACE_CAMERA)?.isResumed == true }
+        goOnToFaceCameraV2(sdk)
 
         assertTint(sdk, FACE_CAMERA, R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonUnFocusedTintColor,
             R.color.gallazaFaceCameraPreviewSessionTakePhotoButtonFocusedTintColor)
     }
 
+    @Test
+    fun v2UploadsThePhotoPageAndThenTheFace() {
+        val sdk = documentCameraV2()
+
+        goOnToFaceCameraV2(sdk)
+        awaitUpload("FRONT")
+        assertFalse(isUploaded("FACE"))
+
+        device.takePhotoAndGoOn(sdk, FACE_CAMERA)
+        awaitUpload("FACE")
+    }
+
     private companion object {
         const val FACE_CAMERA = "FACE_CAMERA_SESSION_FRAGMENT"
     }
